When a group in the model definition (arms, legs, sleeves, cape and so on) names a bone the model does not have, the group list quietly gets a null entry and nothing records which name failed. Callers should be able to find out which group names did not resolve, so that broken definitions can be spotted and reported.

Today `resolveParts` walks each group's name list and adds whatever `this.partMap.get(name)` returns. The map holds one non-null view per bone name, so a name with no matching bone produces a null entry in the unmodifiable group list. The only way to find such a gap is to scan every group list for nulls, and even then the name that caused it is lost, because the list keeps the slot but not the name. A typo in a definition therefore looks the same as a deliberately sparse group.

I want to keep the null slots exactly as they are. Callers may index group lists in parallel with the definition's name lists, and dropping entries would shift those positions and change list sizes. So the new behaviour is purely additive: whenever the lookup yields null, the offending name is also recorded, and a new getter exposes those names as a read-only list. I could compare `containsKey` results instead, but every value in the map is a freshly built view and never null, so a null check on the looked-up part is enough and avoids a second lookup.

The collection is a `ReferenceArrayList<String>` field with an inline initializer. Field initializers run before the constructor body, so the field already exists when the constructor starts calling `resolveParts`. It is filled only during construction, and the getter wraps it with `ReferenceLists.unmodifiable`, which keeps to the file's existing habit of not exposing mutable lists. I do not deduplicate, because `ReferenceArrayList.contains` compares by reference, which is unreliable for strings. A name missing from two groups therefore appears twice, in the order the groups resolve, and the getter's comment says so. The "AllHead" and "ViewLocator" lookups are optional by design and are not recorded.

For example, take a definition whose `capeNames` is ["Cape"] but which has no bone called "Cape". Today `getCapeParts()` returns [null] and nothing else records the problem. Afterwards `getCapeParts()` still returns [null], and `getMissingPartNames()` returns ["Cape"]. A test should cover that case, a fully resolved definition that yields an empty list, and one name missing from two groups appearing twice.

@@ -66,6 +66,10 @@
     private final ModelPart allHeadPart;
     @Nullable
     private final ModelPart viewLocatorPart;
+    /**
+     * Group names that matched no bone, filled by resolveParts during construction.
+     */
+    private final ReferenceArrayList<String> missingPartNames = new ReferenceArrayList<>();
 
     public ModelPartBuffers(ModelDefinition2 modelDefinition) {
         this.definition = modelDefinition;
@@ -104,12 +108,27 @@
     private List<ModelPart> resolveParts(@Nonnull List<String> list) {
         ReferenceArrayList referenceArrayList = new ReferenceArrayList(list.size());
         for (String name : list) {
-            referenceArrayList.add(this.partMap.get(name));
+            ModelPart part = this.partMap.get(name);
+            if (part == null) {
+                // Kept as a null slot so group indices still line up with the definition's names.
+                this.missingPartNames.add(name);
+            }
+            referenceArrayList.add(part);
         }
         return ReferenceLists.unmodifiable(referenceArrayList);
     }
 
     /**
+     * Names listed in the definition's groups that match no bone, in resolution order; a name
+     * appears once for each group entry that failed to resolve. AllHead and ViewLocator are not
+     * included.
+     */
+    @Nonnull
+    public List<String> getMissingPartNames() {
+        return ReferenceLists.unmodifiable(this.missingPartNames);
+    }
+
+    /**
      * Returns the live shared array, not a copy; views write into it at their own offsets.
      */
     public float[] getPositions() {
